`revokeCredential` does everything in one body: it fetches the token, encodes the command, reads the clock, lays out the payload, signs it and prepares the envelope. Because of that, the layout of the signed payload cannot be exercised without a live signing service and the system clock. Restructure the method so that payload assembly stands on its own and depends only on the values it is given, including the instant. The body of `revokeCredential` should then read as collect, sign, send. Payload entries, their order, the signature input and the method's signature must stay as they are.

`revokeCredential` currently mixes three kinds of work. It collects values from `signer`, it decides which entries the signed payload has and in what order, and it signs the result and wraps it in an envelope. All of this happens through local variables in one body, so the payload layout exists only as a by-product of a complete revocation.

That matters because the payload is what gets signed. A renamed key or a moved entry changes the input to `signAll`, and a server that verifies the signature would probably reject it. This is the part I most want to check in isolation, and today I cannot: the `time` entry is built from `Clock.System.now()` inside the same body, and the payload is a local that goes straight to `signAll`.

The cleanest cut is along the data. Everything that may involve the signing service or the clock stays in `revokeCredential`, and the assembly becomes `buildPayload`, which receives `author`, `client`, `intent`, `nonce`, `command`, `now` and `recipient`. It calls nothing on `signer`. It still formats the instant through `DateFormatter`, but the instant is now an argument, so the same arguments should give the same payload.

I pass an `Instant` rather than a finished `time` entry on purpose. The choice of ISO 8601 and UTC belongs to the payload format, so it should sit beside the layout and be covered by the same test. This needs an import of `kotlin.time.Instant`, the type that `Clock.System.now()` returns, and `buildPayload` needs its own `ExperimentalTime` opt-in.

The obvious alternative is to inject a clock through the constructor. I decide against it because `RepositoryFactory` constructs `CredentialRevocationServiceImpl` directly, and a new dependency would reach into that wiring for no gain beyond one value. A clock would also fix only the time and leave the layout buried between the signing calls. The constructor therefore stays as it is.

Two smaller pieces follow the same cut. `encodeCommand` takes the credential id and returns the encoded `RevokeCredentialRequest` as a `JsonObject`, so the request object no longer has to be created at the top of the method, far from its encoding. `postEnvelope` takes the payload and its signature and starts at the point where the envelope is put together. Both are private, because nothing outside the class has a reason to call them.

`buildPayload` is `internal` instead of private, since reaching it from a test in the same module is the reason for separating it. It stays a member of the class, so a test still needs an instance, but the two constructor dependencies are not used during the call and can probably be simple fakes. The parameter types follow from what the map already accepts: the entries are `JsonElement` values, and `recipient` is nullable because `userIdParams` may return null.

The order of work deserves care even in a pure restructuring. The token, the user id, the author params and the client info are still obtained first. The named arguments are then evaluated in the order they are written: the seed, the nonce, the encoded command, the instant and the recipient, which matches today's sequence. The one shift is that `RevokeCredentialRequest` is created when the command is encoded instead of before the token is fetched. It only carries `credentialId.value`, so I expect no visible effect.

Take a credential id whose value is "cred-1" and a `userIdParams` result of null. Under the present lines the map receives `author`, `client`, `intent`, `kind` with the value "account", `nonce`, `command`, `time` and `version` with the value 2, which makes eight entries and no `recipient`. Under the new lines `encodeCommand` wraps the same "cred-1", and `buildPayload` writes the same eight entries in the same order.

With a recipient that is not null, both forms go into the `if (recipient != null)` branch and the payload has one more entry. The difference is in the instant. For 10:15 UTC on a given day, the present code can produce that `time` only if the system clock happens to read it, while `buildPayload` produces it whenever `now` holds that instant, whatever time zone the device uses.

The same payload object must still be both signed and sent. `revokeCredential` keeps the result of `buildPayload` in one local, gives it to `signAll` and then hands that local to `postEnvelope`. I do not want `postEnvelope` to assemble anything itself, because a second assembly would carry a different nonce and the signature would no longer match. The integrity token also stays in `revokeCredential`, since it serves both as the author key and as the signing session.

The comments have to move with the code they explain. The remark about `encodeSeed(null)` goes beside the `intent` argument, and the one about a null recipient becomes part of the documentation of `buildPayload`, where the key is actually left out. The comment on the time entry can no longer speak of the current instant, because the function formats whichever instant it receives.

A test should call `buildPayload` with fixed elements and a fixed instant, and compare the list of keys with the expected order, once with a null recipient and once with a real one. It should also pin `kind`, `version` and the formatted `time`, ideally under a default time zone other than UTC. A second test with a fake signing service, if one can be set up, should confirm that the payload given to `signAll` equals the one in the envelope.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
 
 class CredentialRevocationServiceImpl(
     private val keyStore: BiometricsService,
@@ -34,9 +35,6 @@
         credentialId: RegisteredCredentialId,
         authorization: AuthorizationData,
     ) {
-        val command = RevokeCredentialRequest(
-            credentialId = credentialId.value,
-        )
         // This one token is used twice: as the key for the author identity params and as the
         // session passed to signAll.
         val integrityError = signer.signer.getIntegrityToken()
@@ -46,51 +44,19 @@
             key = integrityError,
         )
         val client = signer.buildClientInfo()
-        // The result of encodeSeed(null) is stored under the "intent" key, beside the literal kind
-        // "account".
-        val account = SigningService.encodeSeed(null)
-        val nonce = JsonPrimitive(
-            CryptographyUtil.generateNonce(),
-        )
-        // Encoding through the signer's shared json instance yields a JsonObject, so the request
-        // nests as the payload's "command" entry.
-        val commandJson = signer.json.encodeToJsonElement(
-            RevokeCredentialRequest.serializer(),
-            command,
-        ).jsonObject
-        // The current instant is formatted as ISO 8601 in UTC, so the device time zone does not
-        // affect it.
-        val time = JsonPrimitive(
-            DateFormatter.format(
-                Clock.System.now(),
-                DateTimeStyle.PatternDateTimeStyle.Iso8601,
-                kotlinx.datetime.TimeZone.UTC,
+        val payload = buildPayload(
+            author = author,
+            client = client,
+            // The result of encodeSeed(null) is stored under the "intent" key, beside the literal
+            // kind "account".
+            intent = SigningService.encodeSeed(null),
+            nonce = JsonPrimitive(CryptographyUtil.generateNonce()),
+            command = encodeCommand(credentialId),
+            now = Clock.System.now(),
+            recipient = SigningService.userIdParams(
+                includeUserId = true,
+                userId = userId,
             ),
-        )
-        val version = JsonPrimitive(
-            value = 2,
-        )
-        // userIdParams may return null, and the payload then leaves out the recipient key rather
-        // than writing a JSON null.
-        val recipient = SigningService.userIdParams(
-            includeUserId = true,
-            userId = userId,
-        )
-        // Entries of the signed payload, in signing order.
-        val payload = JsonObject(
-            buildMap<String, JsonElement> {
-                put("author", author)
-                put("client", client)
-                put("intent", account)
-                put("kind", JsonPrimitive("account"))
-                put("nonce", nonce)
-                put("command", commandJson)
-                put("time", time)
-                put("version", version)
-                if (recipient != null) {
-                    put("recipient", recipient)
-                }
-            },
         )
         // signAll receives the finished payload, and that same object is placed in the envelope
         // next to its signature.
@@ -99,6 +65,69 @@
             authorization = authorization,
             payloadMessageSignature = payload,
         )
+        postEnvelope(payload, signature)
+    }
+
+    private fun encodeCommand(credentialId: RegisteredCredentialId): JsonObject {
+        val command = RevokeCredentialRequest(
+            credentialId = credentialId.value,
+        )
+        // Encoding through the signer's shared json instance yields a JsonObject, so the request
+        // nests as the payload's "command" entry.
+        return signer.json.encodeToJsonElement(
+            RevokeCredentialRequest.serializer(),
+            command,
+        ).jsonObject
+    }
+
+    /**
+     * Assembles the payload to sign from the given values only. A null [recipient] leaves out the
+     * recipient key rather than writing a JSON null.
+     */
+    @OptIn(ExperimentalTime::class)
+    internal fun buildPayload(
+        author: JsonElement,
+        client: JsonElement,
+        intent: JsonElement,
+        nonce: JsonPrimitive,
+        command: JsonObject,
+        now: Instant,
+        recipient: JsonElement?,
+    ): JsonObject {
+        // The given instant is formatted as ISO 8601 in UTC, so the device time zone does not
+        // affect it.
+        val time = JsonPrimitive(
+            DateFormatter.format(
+                now,
+                DateTimeStyle.PatternDateTimeStyle.Iso8601,
+                kotlinx.datetime.TimeZone.UTC,
+            ),
+        )
+        val version = JsonPrimitive(
+            value = 2,
+        )
+        // Entries of the signed payload, in signing order.
+        return JsonObject(
+            buildMap<String, JsonElement> {
+                put("author", author)
+                put("client", client)
+                put("intent", intent)
+                put("kind", JsonPrimitive("account"))
+                put("nonce", nonce)
+                put("command", command)
+                put("time", time)
+                put("version", version)
+                if (recipient != null) {
+                    put("recipient", recipient)
+                }
+            },
+        )
+    }
+
+    /**
+     * Wraps the payload and its signature into one envelope and posts it.
+     */
+    private suspend fun postEnvelope(payload: JsonObject, signature: JsonElement) {
         val envelope = JsonObject(
             mapOf(
                 "payload" to payload,
